DocumentDespeckleCommand only judges a black pixel by the 3 x 3 square around it. A 2 x 2 dot therefore survives, while the ends of a one-pixel-wide line are trimmed. Callers need to be able to say how large a speck may be, in pixels, through a `maximumSpeckSize` property. When it is set, every connected group of black pixels up to that size should disappear whole, and every larger group should stay untouched, even where it crosses the edge of the region. Negative sizes should be rejected with an IllegalArgumentException. The default of 0 must keep today's results.

The command decides the fate of each black pixel from a very small piece of evidence. `isIsolated` compares `neighborThreshold` with the number of unset pixels that `countNeighbors` returns, and the comments beside the thresholds spell out the effect: with a 3 x 3 window, a pixel survives when at least three like pixels are in the window, itself included. Nothing a caller can set changes that rule.

That rule measures local density, not the size of a speck. Take a 2 x 2 dot in an image whose palette entry 0 is black, so that black pixels are clear bits and the threshold is 2. Each of the four pixels sees all four in its window, the count is 4, 2 is less than 4, and `isIsolated` returns 0. The dot stays. With the other palette the threshold is 6, each pixel of the dot has five clear positions around it, and `isIsolated` returns 1, which in that mode means keep. Either way a very ordinary scanner speck goes through.

The same rule also harms real content. In a horizontal line ten pixels long and one pixel high, an inner pixel counts 3 and stays, but each end pixel counts only itself and one neighbor. With threshold 2 the comparison 2 < 2 is false, `isIsolated` returns 1, and the end is dropped. The line comes out eight pixels long, although nobody would call it a speck.

Raising the threshold or widening the window does not solve this. A higher threshold that catches the 2 x 2 dot eats further into thin strokes, because a stroke one pixel wide never offers more than three like pixels in a 3 x 3 window. A wider window only moves the point where small dots and thin lines become indistinguishable. What separates a speck from a stroke is how many pixels hang together, so I want to measure exactly that.

I therefore add a `maximumSpeckSize` setting with a getter and a setter. A value of 0, the default, leaves the neighbor rule in charge, and `despeckleRegion` reaches the same two loops with the same arguments as today. A positive value sends the work to `removeSpecks` instead. I make it a replacement for the neighbor rule and not an extra pass after it, because running both would still trim the ends of the lines that the new setting promises to leave whole.

Pixels count as connected when they touch along a side or at a corner. That matches the square window the command already thinks in, and it is the careful choice for documents: a thin diagonal stroke is often joined only at its corners, and treating those pixels as separate would turn the stroke into a row of one-pixel specks.

The search is kept in a small nested class, `SpeckSearch`, because it carries state from one pixel to the next. Starting from a black pixel, it collects connected pixels and clears each one from its working row as it goes. If it runs out of neighbors first, the group is a speck and the pixels simply stay cleared. If another pixel turns up when the member arrays are full, the group is too large, so the members are put back and noted in `kept`.

The `kept` sets matter for correctness as well as speed. A search stops before it has seen all of a large group, so a later search can begin in the rest of it. If that search merely skipped the pixels already judged, it could count a short remainder and delete it. Instead, touching a kept pixel proves at once that the group is large. Since every collected pixel ends up either removed for good or kept for good, each pixel is collected only once, and a page full of solid black does not make the cost grow with the limit.

With the limit at 4, the 2 x 2 dot gives four members and no fifth, so `survives` returns false and all four output bits are cleared. With the limit at 3, the fourth pixel arrives when the arrays are full and the whole dot stays. The ten-pixel line at limit 4 fills the arrays with its first four pixels and finds a fifth, so those four are kept. The fifth pixel then starts its own search, touches the fourth, and is kept, and so on to the end. All ten remain instead of eight.

Regions need care. Only the rows and columns of `regionOfInterest` are written, but a letter that pokes one pixel into the region must not be taken for a one-pixel speck. The search is bounded by the image, not by the region, so it follows the group outside and measures it properly, while `removeSpecks` still writes only inside. The reverse also follows: a speck lying across the region edge loses just its inner part. Positions beyond the image contribute nothing, so a lone pixel in a corner of the page is a group of one and goes away.

The search may wander many rows from where it started, and a line array obtained from `ScanlineCache` is probably not safe to hold while other rows are being requested. For that reason `loadRow` copies each row into a `BitSet` the first time it is reached and never returns to the cached array. It also settles the palette question at that point: when entry 0 is black the clear bits are the black ones, otherwise the set bits are. Past that point both palettes share the same code, and since the result is written 1 where black, a survivor is always a set bit.

Memory stays modest. Two bits per pixel are held for the rows that are reached, and one set per row avoids multiplying width by height into an index that could overflow on a very large drawing. The member arrays are as long as the limit, capped by the number of pixels in the image, with that product computed as a `long`. A caller who passes an absurdly high limit pays for larger arrays but gets a correct answer.

A negative size has no sensible meaning, so the setter throws an `IllegalArgumentException` right where the mistake is made instead of quietly falling back to the neighbor rule. Progress is reported per row as before, and a request to stop leaves the remaining rows unwritten and returns false. A few comments also have to change, since they state the neighbor thresholds as if they always applied.

Tests should pin the default first: with 0, the 2 x 2 dot stays and the ten-pixel line loses its ends. Then, for both palettes, the dot should vanish at 4 and stay at 3, and the line should stay complete at 4. A diagonal chain longer than the limit should survive, as should a large U shape whose arms are met separately from above, which exercises the `kept` logic. A partial region cutting through a large group should leave it whole, and a setter call with -1 should throw.

@@ -2,9 +2,10 @@
  * Removes small specks from a 1-bit indexed image region and writes the outcome into a new image
  * whose palette is reset to black and white. internalActualCommand reads palette entry 0 to choose
  * which bit value marks the pixels to test, sets a matching neighbor threshold, and holds pixel
- * accessors on both images while despeckleRegion runs one of two mirrored row loops. Each loop
- * keeps a tested pixel only when countNeighbors finds enough like pixels in the square around it,
- * as judged through isIsolated.
+ * accessors on both images while despeckleRegion does the work. By default that is one of two
+ * mirrored row loops. Each loop keeps a tested pixel only when countNeighbors finds enough like
+ * pixels in the square around it, as judged through isIsolated. When maximumSpeckSize is set,
+ * removeSpecks runs instead and drops whole connected groups of at most that many pixels.
  */
 package com.ixleza.imaging.imageprocessing.document;
 
@@ -24,6 +25,7 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.util.BitSet;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class DocumentDespeckleCommand extends ImageRegionCommand {
@@ -34,6 +36,27 @@
 
     public PixelFormat[] getSupportedPixelFormats() {
         return supportedPixelFormats;
+    }
+
+    /**
+     * @return the largest speck to remove, in pixels, or 0 if pixels are judged by their direct neighbors
+     */
+    public int getMaximumSpeckSize() {
+        return maximumSpeckSize;
+    }
+
+    /**
+     * Sets the size, in pixels, up to which a connected group of black pixels is removed as a speck.
+     * Pixels touching at a side or a corner are connected. Larger groups are left untouched. With 0,
+     * the default, each pixel is judged by its direct neighbors alone.
+     *
+     * @param maximumSpeckSize the largest speck to remove, or 0
+     * @throws IllegalArgumentException if maximumSpeckSize is negative
+     */
+    public void setMaximumSpeckSize(int maximumSpeckSize) {
+        if (maximumSpeckSize < 0)
+            throw new IllegalArgumentException("The maximum speck size cannot be negative.");
+        this.maximumSpeckSize = maximumSpeckSize;
     }
 
     protected void verifyProperties(AtalaImage image) {}
@@ -51,13 +74,15 @@
 
     protected AtalaImage internalActualCommand(AtalaImage src, AtalaImage dst, Rectangle regionOfInterest) {
         boolean hasWhiteBackground = true;
-        // A black entry 0 selects threshold 2 and the despeckleForeground loop. Any other color
-        // selects threshold 6 and despeckleBackground.
+        // A black entry 0 means that clear bits are tested, any other color that set bits are.
+        // Unless maximumSpeckSize is set, the first case uses threshold 2 and the
+        // despeckleForeground loop, the second threshold 6 and despeckleBackground.
         Color backgroundColor = src.getPalette().getEntry(0);
         if (backgroundColor.getR() == 0 && backgroundColor.getG() == 0 && backgroundColor.getB() == 0) {
             // With a 3 x 3 window the two thresholds agree. Here a clear pixel survives when at
             // least three clear pixels are counted, itself included. In the other mode a set pixel
             // survives while at most six of the nine are clear, so again at least three are set.
+            // removeSpecks uses neither threshold.
             neighborThreshold = 2;
             hasWhiteBackground = true;
         } else {
@@ -76,7 +101,8 @@
             // Only the rows and columns of regionOfInterest are written, and its offsets are
             // applied only when isPartialRegion is true.
             despeckleRegion(srcAccessor, src.getWidth(), src.getHeight(), (int) regionOfInterest.getWidth(), (int) regionOfInterest.getHeight(), (int) regionOfInterest.getMinX(), (int) regionOfInterest.getMinY(),
-                    dstAccessor, borderWeight, isPartialRegion(regionOfInterest, src.getSize()), hasWhiteBackground, windowSize, neighborThreshold, getProgress(), this);
+                    dstAccessor, borderWeight, isPartialRegion(regionOfInterest, src.getSize()), hasWhiteBackground, windowSize, neighborThreshold, maximumSpeckSize,
+                    getProgress(), this);
             return null;
         } finally {
             if (srcAccessor != null)
@@ -94,10 +120,15 @@
 
     /**
      * @param isPartialRegion true if region is not the entire source image
+     * @param maximumSpeckSize largest connected group to remove, or 0 to judge by direct neighbors
      */
     private static boolean despeckleRegion(PixelAccessor src, int imageWidth, int imageHeight, int regionWidth, int regionHeight, int regionOffsetX, int regionOffsetY,
-            PixelAccessor dst, int borderWeight, boolean isPartialRegion, boolean foreground, int neighborhood, int neighborThreshold, ProgressEventHandler progressProvider,
-            Object progressOwner) {
+            PixelAccessor dst, int borderWeight, boolean isPartialRegion, boolean foreground, int neighborhood, int neighborThreshold, int maximumSpeckSize,
+            ProgressEventHandler progressProvider, Object progressOwner) {
+
+        if (maximumSpeckSize > 0)
+            return removeSpecks(src, imageWidth, imageHeight, regionWidth, regionHeight, regionOffsetX, regionOffsetY, dst, borderWeight, isPartialRegion, foreground,
+                    maximumSpeckSize, progressProvider, progressOwner);
 
         // The hasWhiteBackground flag arrives here as foreground. True (palette entry 0 is black)
         // runs despeckleForeground; false runs despeckleBackground.
@@ -181,6 +212,32 @@
         return true;
     }
 
+    // Keeps a tested pixel only when its connected group has more than maximumSpeckSize pixels.
+    private static boolean removeSpecks(PixelAccessor src, int imageWidth, int imageHeight, int regionWidth, int regionHeight, int regionOffsetX, int regionOffsetY, PixelAccessor dst,
+            int borderWeight, boolean isPartialRegion, boolean foreground, int maximumSpeckSize, ProgressEventHandler progressProvider, Object progressOwner) {
+        int srcOffsetX = isPartialRegion ? regionOffsetX : 0;
+        int srcOffsetY = isPartialRegion ? regionOffsetY : 0;
+        // Groups are followed through the whole image, so that one reaching out of the region is
+        // not mistaken for a speck. Only pixels inside the region are written.
+        SpeckSearch search = new SpeckSearch(new ScanlineCache(src, borderWeight + 1), imageWidth, imageHeight, foreground, maximumSpeckSize);
+        int[] mask = ColorConversions.getBitMasks();
+        int[] notMask = ColorConversions.getNotBitMasks();
+        for (int y = 0; y < regionHeight; y++) {
+            if (ProgressHelper.makeProgress(progressProvider, progressOwner, y, regionHeight))
+                return false;
+            int calcY = y + srcOffsetY;
+            byte[] dstLine = dst.acquireScanline(calcY);
+            for (int x = 0; x < regionWidth; x++) {
+                int calcX = x + srcOffsetX;
+                if (search.survives(calcX, calcY))
+                    dstLine[calcX >> 3] = (byte) ((dstLine[calcX >> 3] & 0xFF) | mask[calcX & 7]);
+                else
+                    dstLine[calcX >> 3] = (byte) ((dstLine[calcX >> 3] & 0xFF) & notMask[calcX & 7]);
+            }
+        }
+        return true;
+    }
+
     static int isIsolated(ScanlineCache src, int x, int y, int imageWidth, int imageHeight, int neighborhood, int neighborThreshold, int borderWeight, int classification) {
         // Returns 1 when the count is at most neighborThreshold and 0 when it is greater. On 1,
         // despeckleForeground drops a pixel and despeckleBackground keeps one.
@@ -216,7 +273,98 @@
     }
 
     /**
-     * borderWeight / 2 pixels are examined on each side of the center.
+     * Measures connected groups of tested pixels and remembers the verdict for each pixel it visits.
+     */
+    private static class SpeckSearch {
+        private final ScanlineCache src;
+        private final int imageWidth;
+        private final int imageHeight;
+        private final boolean foreground;
+        private final int[] mask = ColorConversions.getBitMasks();
+        // Tested pixels that have not been removed, one set per row, filled by loadRow.
+        private final BitSet[] pixels;
+        // Pixels known to belong to a group above the limit.
+        private final BitSet[] kept;
+        // The group being measured. The length of the arrays is the limit.
+        private final int[] memberX;
+        private final int[] memberY;
+
+        SpeckSearch(ScanlineCache src, int imageWidth, int imageHeight, boolean foreground, int maximumSpeckSize) {
+            this.src = src;
+            this.imageWidth = imageWidth;
+            this.imageHeight = imageHeight;
+            this.foreground = foreground;
+            pixels = new BitSet[imageHeight];
+            kept = new BitSet[imageHeight];
+            // No group can have more pixels than the image.
+            int limit = (int) Math.min(maximumSpeckSize, (long) imageWidth * imageHeight);
+            memberX = new int[limit];
+            memberY = new int[limit];
+        }
+
+        boolean survives(int x, int y) {
+            BitSet row = loadRow(y);
+            if (!row.get(x))
+                return false;
+            if (kept[y].get(x))
+                return true;
+
+            // Members are cleared as they are collected, so none is collected twice.
+            row.clear(x);
+            memberX[0] = x;
+            memberY[0] = y;
+            int count = 1;
+            boolean large = false;
+            for (int next = 0; next < count && !large; next++) {
+                int endY = Math.min(memberY[next] + 1, imageHeight - 1);
+                int endX = Math.min(memberX[next] + 1, imageWidth - 1);
+                for (int i = Math.max(memberY[next] - 1, 0); i <= endY && !large; i++) {
+                    BitSet line = loadRow(i);
+                    for (int j = Math.max(memberX[next] - 1, 0); j <= endX && !large; j++) {
+                        if (!line.get(j))
+                            continue;
+                        // Touching a kept pixel makes this the rest of a large group.
+                        if (kept[i].get(j) || count == memberX.length)
+                            large = true;
+                        else {
+                            line.clear(j);
+                            memberX[count] = j;
+                            memberY[count] = i;
+                            count++;
+                        }
+                    }
+                }
+            }
+
+            if (large) {
+                for (int k = 0; k < count; k++) {
+                    pixels[memberY[k]].set(memberX[k]);
+                    kept[memberY[k]].set(memberX[k]);
+                }
+            }
+            return large;
+        }
+
+        // Copies the row on first use, since a search can reach more rows than the cache holds.
+        private BitSet loadRow(int y) {
+            if (pixels[y] == null) {
+                byte[] line = src.getReadOnlyScanline(y);
+                BitSet row = new BitSet(imageWidth);
+                for (int x = 0; x < imageWidth; x++) {
+                    boolean fgPixel = ((line[x >> 3] & 0xFF) & mask[x & 7]) != 0;
+                    // Clear bits are tested when foreground is true, set bits otherwise.
+                    if (fgPixel != foreground)
+                        row.set(x);
+                }
+                pixels[y] = row;
+                kept[y] = new BitSet(imageWidth);
+            }
+            return pixels[y];
+        }
+    }
+
+    /**
+     * borderWeight / 2 pixels are examined on each side of the center when maximumSpeckSize is 0.
      */
     private int borderWeight = 3;
     private int windowSize = 9;
@@ -226,6 +374,10 @@
      * stored on the instance, runs on the same command object share it.
      */
     private int neighborThreshold;
+    /**
+     * Largest connected group, in pixels, that is removed; 0 leaves the decision to neighborThreshold.
+     */
+    private int maximumSpeckSize = 0;
 
     private static PixelFormat[] supportedPixelFormats = new PixelFormat[] {PixelFormat.PIXEL_1BPP_INDEXED};
 }
